In the common addresses list, a row's icon stays live while its save or delete request is still waiting for an answer. Tapping it again sends a second request for the same row. Two saves store two addresses for one slot, and only the one answered last stays linked; the other is left behind with no row pointing at it. A repeated delete targets an id that is already going away. A row should have at most one request outstanding, with further taps on it ignored until the answer arrives, whether success or failure. Other rows must stay usable meanwhile.

Both addCommonAddress and removeCommonAddress start their OkGo request unconditionally and only touch the row when the response arrives. Between the tap and the answer nothing records that position is busy. The row's addressId changes only in onSuccess, so for the whole round trip the row looks exactly as it did before the tap. The icon handler probably picks between the two functions by looking at addressId, which means a second tap during that window repeats the same operation instead of reversing it.

Saving is the worse case. Take position 2 with addressId null, tapped twice on a slow connection. Under the present lines two posts go to API_ADDRESS_SAVE. If the answers are 42 and then 43, each onSuccess inserts its own AddressBean through mAddressBeanDao and adds it to mMyCommonAddress, and each then assigns addressId. The row ends at 43, while bean 42 remains in the list and the table without this row referring to it. The server probably holds both as well, and unlinking the row later deletes only 43.

Deleting twice is milder but still wrong. With addressId 42, two quick taps send two deletes whose path ends in 42. The first answer unlinks the row. The second request asks for something already deleted, so it probably fails, and the user may then see an error although the removal worked. If the server accepts it instead, the row is merely unlinked and updated a second time for nothing.

I want the record of a busy row to live next to the requests, so I keep a private set of positions, mPendingPositions, and have both functions add to it before they build the request. Set.add returns false when the position is already there, so the check and the claim are one step. Because both functions use the same set, a save and a delete for one position also exclude each other. In the example, the first tap claims 2 and posts; the second finds 2 taken and returns, so only 42 is stored and linked. Position 3 is unaffected and can send its own request at the same time.

The claim has to be given back on both outcomes. In onSuccess I release it just before the row is linked or unlinked, and in onError I release it as the first statement. The position in onError matters: the toast code sits inside a let on the exception message, and a null message skips that block entirely. Releasing inside it would leave such a row dead after a silent failure. OkGo also has an onFinish callback that looks like a single place for this, but I prefer the two outcomes the file already handles, since I don't want to depend on onFinish following every early failure.

I considered setting addressId to a temporary value as the busy marker, but that field is written to the table and decides what the row means, so a half-finished request could leak into saved data. A single boolean for the whole fragment would be simpler, yet it would block every other row while one waits. Keying by position fits because the callbacks already use the captured position to find the row. It does assume the list isn't reordered during a request, an assumption those callbacks make today.

A plain set is enough, because taps arrive on the main thread and the callbacks, which already refresh the adapter and show toasts, run there too. The set belongs to the fragment object, so a recreated fragment starts with an empty one; I leave that case alone. The one difference for a direct caller of either function is that a call for a busy position now returns without sending anything. The signatures stay as they are, and so does getInstance, which the address book test calls with the two lists.

A test should tap the same icon twice before answering and expect one request, then answer with 42 and expect a single new AddressBean and addressId 42. It should also fail a request, once with a null message, and check that the next tap sends again. A third case should hold one row pending and confirm that another row still sends its request.

@@ -55,6 +55,11 @@
      */
     val mAddressBeanDao: AddressBeanDao = AppContext.instance.daoSession.addressBeanDao
     val mCommonAddressDao: CommonAddressBeanDao = AppContext.instance.daoSession.commonAddressBeanDao
+    /**
+     * Positions whose save or delete request has not been answered yet. The row's addressId only
+     * changes on success, so without this a second tap would repeat the same request.
+     */
+    private val mPendingPositions = HashSet<Int>()
 
     companion object {
         /**
@@ -133,8 +138,12 @@
     /**
      * Sends the address as form parameters, with the common-address type and the logged-in user's
      * id. The tapped position is captured in the callback and used when the response arrives.
+     * Does nothing while an earlier save or delete for the same position is still unanswered.
      */
     fun addCommonAddress(orderAddress: OrderAddress, position: Int) {
+        // add returns false when the position is already waiting for an answer.
+        if (!mPendingPositions.add(position))
+            return
         OkGo.post<String>(API_ADDRESS_SAVE)
             .params("userId", AppContext.instance.loginUser!!.id)
             .params("type", ADDRESS_TYPE_COMMON)
@@ -161,12 +170,16 @@
                     // id, the change is written to its own table, and only that row is redrawn.
                     mAddressBeanDao.insert(bean)
                     mMyCommonAddress.add(bean)
+                    mPendingPositions.remove(position)
                     mCommonAddresses[position].addressId = bean.id
                     mCommonAddressDao.update(mCommonAddresses[position])
                     mAdapter.notifyItemChanged(position)
                 }
 
                 override fun onError(response: Response<String>) {
+                    // Released outside the let below, so that a failure without a message also
+                    // makes the row usable again.
+                    mPendingPositions.remove(position)
                     // Nothing is shown when the message is null. A MyHttpException shows its own
                     // message, and any other error shows a generic string.
                     response.exception.message?.let {
@@ -181,7 +194,13 @@
 
     }
 
+    /**
+     * Deletes the saved address and unlinks the row at the given position once the server confirms.
+     * Like addCommonAddress, it does nothing while that position still waits for an answer.
+     */
     fun removeCommonAddress(id: Long, position: Int) {
+        if (!mPendingPositions.add(position))
+            return
         // The id is appended to the delete path, so id 42 targets API_ADDRESS_DELETE followed by
         // 42.
         OkGo.delete<String>(API_ADDRESS_DELETE + id)
@@ -200,13 +219,15 @@
                         }
                     }
                     // The row is unlinked whether or not a matching AddressBean was found above.
+                    mPendingPositions.remove(position)
                     mCommonAddresses[position].addressId = null
                     mCommonAddressDao.update(mCommonAddresses[position])
                     mAdapter.notifyItemChanged(position)
                 }
 
                 override fun onError(response: Response<String>) {
-                    // Same error handling as in addCommonAddress.
+                    // Same release and error handling as in addCommonAddress.
+                    mPendingPositions.remove(position)
                     response.exception.message?.let {
                         if (response.exception is MyHttpException)
                             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
